An organization can be saved to and loaded from its database row, but its JSON side is empty: asking a bean for JSON gives null, and parsing any JSON object into it also gives null and sets nothing. Anyone who needs an organization outside the database has to copy fields by hand. Make the JSON conversion work both ways. It should carry exactly the stored columns, under the same names and with flags as 1 or 0, so that a round trip restores every stored field. Parsing null should still give null, and stored rows must not change.

Both JSON methods are stubs today. parseJSON ignores its argument and returns null, and toJSON returns null whatever the bean holds. The row mapping next to them is complete, so the class already knows how to flatten itself into simple values and back. The gap is that none of this knowledge is reachable from the JSON side.

A null result is also an awkward answer. A caller that writes bean.parseJSON(obj).name fails with a null pointer even when obj is perfectly good, and nothing tells it that the conversion was never written. Since both methods are public overrides, they look like something one may call.

The first decision is which names the JSON uses. The fields and columns differ in places: org_membercount is stored as memcount, org_version as version and roomImageUrl as image. I use the column names, because they are already the external vocabulary of this bean. Inventing a third set of names would only add another mapping to keep straight. Whether some server payload for organizations uses other names still has to be checked. This form is the bean's own, and I make no claim beyond that.

With JSON in place, the names are needed by cursorToBean, by beanToValues and by parseJSON. Repeating eleven string literals a third time invites a typo that compiles and silently loses a field. I therefore give each column one private constant and use it in all three methods. The constant values are exactly the present literals, so the rows written and read are the same as before. That matters because callers hand the result of beanToValues straight to content provider inserts.

For toJSON there are two ways: list the eleven fields again, or copy the entries that beanToValues already produces. I prefer the copy. It keeps the flag encoding in one place, and a column added to beanToValues later turns up in the JSON without anyone remembering it. The price is that the JSON is tied to the row. That is what is wanted here, and I say so in the comment inside beanToValues. Its present wording, that renaming a key means changing both methods, stops being true once the constants exist.

Reading cannot be derived the same way. A generic loop over keys would need to know which field and which type each one belongs to, so parseJSON assigns the fields explicitly. It fills the instance in place and returns it, as cursorToBean does, which lets a caller use the two in the same manner.

Null strings need care. In Android's JSONObject, putting a null value under a name drops that name, so a bean with no pid produces JSON without a pid key. When parsing, an absent key must then mean null, not keep whatever the instance held. Otherwise, parsing into a reused bean would mix the old organization with the new one. The same rule makes absent flags false and an absent memcount 0.

There is a second trap with strings. On Android, optString gives an empty string for an absent key and the text null for an explicit JSON null. Neither is the null that went in. A small helper asks isNull first, which covers both cases, and only then calls optString. A numeric id in the JSON still arrives as its text, which suits a String field.

Take a bean with id 12, name Surgery, pid null, org_membercount 8, org_ishasme true, the other two flags false and the remaining strings null. Today toJSON returns null for it. Afterwards it returns an object with id 12, name Surgery, memcount 8, ishasme 1, ishaschild 0 and type 0, and without pid, no, version, roomid or image. Feeding that object to parseJSON today yields null again. Afterwards it yields a bean whose stored fields match the first one, with pid null and not empty.

As a less tidy input, take an object where pid is JSON null, memcount is the string 15 and ishasme is the boolean true. Android's optInt converts the string, so org_membercount becomes 15, and pid becomes null. The boolean is not convertible to an int, so optInt gives 0 and org_ishasme becomes false. I accept that, since the format says 1 or 0, and the row side likewise treats every value other than 1 as false. Accepting a second spelling would blur the format for no known need.

Some things stay out of the JSON. isChecked is a screen selection and userInfo is a list held in memory, and neither is in the row. Because toJSON copies the row entries, both are left out without special handling, and parseJSON leaves them untouched on the instance. Including members would also mean relying on how UserBean converts itself, which is a separate question. The header comment says that the JSON methods return null, so it has to describe the new behaviour instead.

Failure handling is small. JSONObject.put declares a checked JSONException, and the overridden method declares none, so I catch it, print the trace as the flag reads already do, and return null. With only strings and integers going in, I do not expect it to happen. If it does, null is more honest than a half-filled object. A null argument to parseJSON keeps returning null, which is its result today.

Compatibility needs a moment's thought, since the bean is Serializable. The serialVersionUID is fixed at 1L, and the additions are static constants and methods, so the serialized shape does not move. The visible difference is limited to toJSON giving an object and parseJSON giving the filled bean. Any code that treats a null from them as a signal would notice, though that seems unlikely and is worth a quick search.

Tests should pin the round trip with every stored field set, including all three flags true, and again with all strings null. One should parse a sparse object into a bean that is already filled and check that its old strings are gone while isChecked and userInfo survive. One should compare the keys and values of beanToValues with the literal column names, so a mistyped constant fails at once. A cursor test over the same names guards the reading side. They have to run against Android's own org.json classes, since other implementations may coerce values differently.

@@ -4,8 +4,8 @@
  * beanToValues writes the fields back and stores each boolean flag as 1 or 0, which cursorToBean
  * decodes by comparing with 1. Several fields map to differently named columns: org_membercount is
  * memcount, org_version is version and roomImageUrl is image. The selection flag and the member
- * list live only in memory; they are never written to or read from the row, and the JSON methods
- * return null.
+ * list live only in memory; they are never written to or read from the row or the JSON form. The
+ * JSON form carries the stored columns under the same names, with each flag as 1 or 0.
  */
 package com.norvobex.bean;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,19 @@
 public class OrgBean extends BaseBean<OrgBean> implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Column names of the stored row, also used as the JSON keys.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PID = "pid";
+    private static final String COLUMN_ISHASME = "ishasme";
+    private static final String COLUMN_ISHASCHILD = "ishaschild";
+    private static final String COLUMN_MEMCOUNT = "memcount";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_NO = "no";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_ROOMID = "roomid";
+    private static final String COLUMN_IMAGE = "image";
+
     /**
      * 组织ID
      */
@@ -81,84 +96,113 @@
 
     @Override
     public OrgBean parseJSON(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        // toJSON leaves out null fields, so an absent key clears its field here.
+        id = stringOrNull(jsonObj, COLUMN_ID);
+        name = stringOrNull(jsonObj, COLUMN_NAME);
+        pid = stringOrNull(jsonObj, COLUMN_PID);
+        org_ishasme = jsonObj.optInt(COLUMN_ISHASME) == 1;
+        org_ishaschild = jsonObj.optInt(COLUMN_ISHASCHILD) == 1;
+        org_membercount = jsonObj.optInt(COLUMN_MEMCOUNT);
+        type = jsonObj.optInt(COLUMN_TYPE) == 1;
+        no = stringOrNull(jsonObj, COLUMN_NO);
+        org_version = stringOrNull(jsonObj, COLUMN_VERSION);
+        roomid = stringOrNull(jsonObj, COLUMN_ROOMID);
+        roomImageUrl = stringOrNull(jsonObj, COLUMN_IMAGE);
+        return this;
+    }
+
+    // optString alone would give "" for an absent key and "null" for a JSON null.
+    private static String stringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : beanToValues().valueSet()) {
+                jsonObj.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObj;
     }
 
     @Override
     public OrgBean cursorToBean(Cursor cursor) {
-        id = cursor.getString(cursor.getColumnIndex("id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        pid = cursor.getString(cursor.getColumnIndex("pid"));
+        id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        pid = cursor.getString(cursor.getColumnIndex(COLUMN_PID));
         try {
             // If reading a flag column fails, the flag falls back to false instead of aborting the
             // whole row. Any stored value other than 1 also reads as false.
-            org_ishasme = cursor.getInt(cursor.getColumnIndex("ishasme")) == 1;
+            org_ishasme = cursor.getInt(cursor.getColumnIndex(COLUMN_ISHASME)) == 1;
         } catch (Exception e) {
             org_ishasme = false;
             e.printStackTrace();
         }
         try {
-            org_ishaschild = cursor.getInt(cursor.getColumnIndex("ishaschild")) == 1;
+            org_ishaschild = cursor.getInt(cursor.getColumnIndex(COLUMN_ISHASCHILD)) == 1;
         } catch (Exception e) {
             org_ishaschild = false;
             e.printStackTrace();
         }
         // Unlike the three flags, the member count and the string columns have no fallback, so an
         // exception from these reads reaches the caller.
-        org_membercount = cursor.getInt(cursor.getColumnIndex("memcount"));
-        try {
-            type = cursor.getInt(cursor.getColumnIndex("type")) == 1 ? true : false;
+        org_membercount = cursor.getInt(cursor.getColumnIndex(COLUMN_MEMCOUNT));
+        try {
+            type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)) == 1 ? true : false;
         } catch (Exception e) {
             type = false;
             e.printStackTrace();
         }
-        no = cursor.getString(cursor.getColumnIndex("no"));
-        org_version = cursor.getString(cursor.getColumnIndex("version"));
-        roomid = cursor.getString(cursor.getColumnIndex("roomid"));
-
-        roomImageUrl = cursor.getString(cursor.getColumnIndex("image"));
+        no = cursor.getString(cursor.getColumnIndex(COLUMN_NO));
+        org_version = cursor.getString(cursor.getColumnIndex(COLUMN_VERSION));
+        roomid = cursor.getString(cursor.getColumnIndex(COLUMN_ROOMID));
+
+        roomImageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
         return this;
     }
 
     @Override
     public ContentValues beanToValues() {
         ContentValues values = new ContentValues();
-        // Keys here must match the columns cursorToBean reads, so renaming one means changing both
-        // methods. isChecked and userInfo are not stored.
-        values.put("id", id);
-        values.put("name", name);
-        values.put("pid", pid);
-        values.put("memcount", org_membercount);
+        // toJSON copies these entries, so a column added here also appears in the JSON and must be
+        // read in both cursorToBean and parseJSON. isChecked and userInfo are not stored.
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PID, pid);
+        values.put(COLUMN_MEMCOUNT, org_membercount);
 
         // Each flag is stored as an integer; for example, type true becomes 1 and reads back as
         // true.
         if (org_ishasme) {
-            values.put("ishasme", 1);
+            values.put(COLUMN_ISHASME, 1);
         } else {
-            values.put("ishasme", 0);
+            values.put(COLUMN_ISHASME, 0);
         }
 
         if (org_ishaschild) {
-            values.put("ishaschild", 1);
+            values.put(COLUMN_ISHASCHILD, 1);
         } else {
-            values.put("ishaschild", 0);
+            values.put(COLUMN_ISHASCHILD, 0);
         }
 
         if (type) {
-            values.put("type", 1);
+            values.put(COLUMN_TYPE, 1);
         } else {
-            values.put("type", 0);
-        }
-
-        values.put("no", no);
-        values.put("version", org_version);
-        values.put("roomid", roomid);
-        values.put("image", roomImageUrl);
+            values.put(COLUMN_TYPE, 0);
+        }
+
+        values.put(COLUMN_NO, no);
+        values.put(COLUMN_VERSION, org_version);
+        values.put(COLUMN_ROOMID, roomid);
+        values.put(COLUMN_IMAGE, roomImageUrl);
 
         return values;
     }
